The background service always does the same fixed run: three logged steps, three seconds apart. The only way to get a shorter or longer run is to change the code. This makes it awkward to check how the wakeful start path behaves, for example when requests queue up behind a long run, or to keep a quick test fast.

The intent that starts the service should be able to ask for a different number of steps and a different interval. Without those values the run stays exactly as it is today. Requested values must stay within sane limits, because the device is held awake for the whole run.

Today onHandleIntent runs a hard-coded loop of three passes. Each pass logs "Working Old Service... " with the pass number, "/3", and the elapsed realtime, then sleeps 3000 ms. After the loop it calls FahsaiReceiver.completeWakefulIntent(intent). Both numbers are literals inside the loop, and the "/3" in the log text is a third copy of the step count. The class header comment and the comment above the loop both describe the run as three steps three seconds apart, about nine seconds in all. The intent is passed to onHandleIntent, but nothing reads it except the wake-lock release.

So the length of the run cannot change without rebuilding. That matters for this class in particular. Its job is to hold the wake lock that the receiver took for the length of the work. Queued requests are handled one at a time, and the queueing behaviour only shows when a run is long enough for a second start to arrive during it. A caller that wants a one-step, zero-delay run for a fast check, or a longer run to see queueing, has no way to ask for it.

The intent is the natural carrier. Each start request already arrives as an intent, and IntentService hands that same intent to onHandleIntent. Two int extras are enough: one for the step count and one for the pause after each step in milliseconds. I will expose their keys as public constants on the service, EXTRA_STEP_COUNT and EXTRA_STEP_INTERVAL_MS, prefixed with the package name so they cannot clash with other extras on a forwarded broadcast. The receiver probably forwards the broadcast intent to the service with its extras intact when it sets the component and starts the service wakefully, but I still have to check that. Either way, an explicit startService with the extras works directly.

I considered an instance field set in onStartCommand, since that method already runs for every request. It runs on the main thread, though, and the worker may still be on an earlier intent when a new onStartCommand arrives. A shared field would then change the run in progress. Reading the values from the intent inside onHandleIntent ties each run to its own request, which fits the one-at-a-time queue. SharedPreferences are already read elsewhere in this class, but they would also be global and sticky, not per request.

The defaults must keep today's behaviour exactly. DEFAULT_STEP_COUNT is 3 and DEFAULT_STEP_INTERVAL_MS is 3000. With an intent that carries no extras, getIntExtra returns those defaults. The loop runs three times and logs "1/3 @ …", "2/3 @ …", "3/3 @ …", and each sleep is 3000 ms. That is the same text and timing as now, because the log line now builds "/" + steps + " @ " and steps is 3. Tests that only look at which services were started are unaffected, since onStartCommand does not change.

Bounds matter because the wake lock stays held until completeWakefulIntent runs. An unbounded count or interval from some sender could keep the device awake for a long time. I cap the step count at MAX_STEP_COUNT of 10 and the interval at MAX_STEP_INTERVAL_MS of 10000. The worst case is then ten steps of ten seconds, about a hundred seconds of held lock. For the lower end I distinguish nonsense from large values. A step count below 1 or a negative interval falls back to the default instead of being clamped, because zero steps would skip the work entirely and a negative sleep would throw IllegalArgumentException out of Thread.sleep. An interval of 0 is allowed, since Thread.sleep(0) is harmless and useful for quick runs. Values above the cap are clamped to the cap rather than reset, because the sender clearly wanted a long run.

One small private static helper does the reading: readBoundedExtra(intent, name, defaultValue, min, max). It returns the default when the intent is null or the value is below min, returns max when the value exceeds it, and otherwise returns the value. Both extras use it, so the two bounds rules live in one place. The null check costs nothing and keeps the helper safe on its own. The later completeWakefulIntent call still gets the same intent as before, so wake-lock release is unchanged.

Two examples. An intent with EXTRA_STEP_COUNT = 1 and EXTRA_STEP_INTERVAL_MS = 0 currently runs three steps over about nine seconds. Afterwards it logs a single "1/1 @ …" line, sleeps 0 ms, and releases the lock almost at once. An intent with EXTRA_STEP_COUNT = 50 and EXTRA_STEP_INTERVAL_MS = -5 currently also gives the fixed nine-second run. Afterwards the count is clamped to 10 and the negative interval falls back to 3000, so ten steps from "1/10" to "10/10" run three seconds apart.

The interrupt handling stays as it is: an interrupt cuts the current sleep short and the loop moves on to the next step. The comment above the loop must change, because it states three passes of 3000 ms and roughly nine seconds. It will say the run uses the requested count and interval, defaulting to that. The class header comment needs the same correction and should name the two extras so a sender can find them.

A test should pin down three things. First, a bare intent still produces exactly three log steps labelled "/3". Second, explicit in-range extras are honoured. Third, the bounds: a count of 0 falls back to 3, a count above 10 becomes 10, a negative interval falls back to 3000, and an interval above 10000 becomes 10000. The helper is static and pure, which makes the bounds easy to check. In every case completeWakefulIntent must still run once after the loop.

@@ -1,8 +1,10 @@
 /*
  * Handles each start request in two stages. First onStartCommand, on the main thread, checks
  * Google Play services and starts RegistrationIntentService. The IntentService base then queues
- * the intent for onHandleIntent on a worker thread. The worker logs three steps three seconds
- * apart, about nine seconds in all, and then releases the wake lock that FahsaiReceiver took.
+ * the intent for onHandleIntent on a worker thread. The worker logs a number of steps a fixed
+ * interval apart, three steps three seconds apart (about nine seconds) unless the intent asks
+ * otherwise through EXTRA_STEP_COUNT and EXTRA_STEP_INTERVAL_MS, and then releases the wake
+ * lock that FahsaiReceiver took.
  * Requests that arrive while a run is going are queued and handled one at a time.
  */
 package app.jallario.fahsai;
@@ -21,6 +23,19 @@
 
 public class FahsaiService extends IntentService {
 
+    /** Int extra: how many steps the run logs. Below 1 falls back to the default. */
+    public static final String EXTRA_STEP_COUNT = "app.jallario.fahsai.extra.STEP_COUNT";
+
+    /** Int extra: pause after each step in milliseconds. Negative falls back to the default. */
+    public static final String EXTRA_STEP_INTERVAL_MS = "app.jallario.fahsai.extra.STEP_INTERVAL_MS";
+
+    public static final int DEFAULT_STEP_COUNT = 3;
+    public static final int DEFAULT_STEP_INTERVAL_MS = 3000;
+
+    // The wake lock is held for the whole run, so requested values are capped.
+    public static final int MAX_STEP_COUNT = 10;
+    public static final int MAX_STEP_INTERVAL_MS = 10000;
+
     private BroadcastReceiver tokenStatusReceiver;
 
 
@@ -33,14 +48,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Three passes of 3000 ms each, so every intent holds the wake lock for roughly 9 seconds.
-        for (int i = 0; i < 3; i++) {
+        // Runs the requested number of passes with the requested pause, by default three passes
+        // of 3000 ms, so an intent without extras holds the wake lock for roughly 9 seconds.
+        int steps = readBoundedExtra(intent, EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT, 1, MAX_STEP_COUNT);
+        int intervalMs = readBoundedExtra(intent, EXTRA_STEP_INTERVAL_MS, DEFAULT_STEP_INTERVAL_MS,
+                0, MAX_STEP_INTERVAL_MS);
+        for (int i = 0; i < steps; i++) {
             Log.i("fahsai", "Working Old Service... " + (i + 1)
-                    + "/3 @ " + SystemClock.elapsedRealtime());
+                    + "/" + steps + " @ " + SystemClock.elapsedRealtime());
             try {
                 // An interrupt ends the current sleep early. The exception is swallowed and the
                 // loop goes on to the next step.
-                Thread.sleep(3000);
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
             }
         }
@@ -100,4 +119,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads an int extra for the run. A missing extra or a null intent gives the default, a value
+     * below min also gives the default, and a value above max is clamped to max.
+     */
+    private static int readBoundedExtra(Intent intent, String name, int defaultValue, int min, int max) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value < min) {
+            return defaultValue;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
